The share reply parser only copes with one bad input: an empty string. Other unusable replies are not handled. A null reply, a blank one, a non-JSON body such as an error page, or JSON that is not an object either throws out of the constructor or hands back half-filled data. So does a 200 reply that lacks the "share" object. The share screen then either crashes or tries to share with no link or app id. Every unusable reply should instead be reported the same way an empty one is today, with status 0 and the local error text, so the caller's existing error path handles it.

Today the constructor has exactly one defensive branch. If `resultJson.isEmpty()` is true, it sets status 0 and the message "解析错误" and returns. Everything else goes straight into `JSON.parseObject(resultJson)`. The status is then read from the result, and on 200 the five share fields are copied from `jsonObject.getJSONObject("share")` with no check that the object exists. The doc comment even tells callers that `resultJson` must not be null, because `isEmpty()` runs on it before anything else.

That leaves several inputs that can reach the constructor in practice and are not covered. A network layer that delivers an HTML error page or a truncated body makes fastjson throw a `JSONException` straight out of the constructor. The activity builds the bean from `msg.obj.toString()` inside its message handler, so such an exception probably takes the screen down. A string of only whitespace passes the `isEmpty()` test. fastjson most likely returns null for it, and then `JsonParser.getInt` gets a null object. JSON that is valid but not an object, such as an array, fails inside `parseObject` as a cast problem. Depending on the fastjson version that is probably either a `JSONException` or a `ClassCastException`.

The subtler case is a 200 reply without a "share" object. Then `shareObject` is null and is passed to `JsonParser.getString` five times. Whether that throws or quietly returns null depends on that helper and still has to be checked. Either outcome is bad. The caller switches on the status, and on 200 it copies `getAppid()` into `Constants.WECHAT_APP_ID` and builds a web page message from `getUrl()`, `getTitle()`, `getDescription()` and `getImage()`. A success status with nothing behind it is the one result the caller cannot defend against, because it trusts the 200.

The file already has a convention for "this reply could not be used": status 0 plus the local error text. The caller already has a non-200 path that shows `getMessage()` in a toast, and that is probably where status 0 ends up as well. So the smallest change a caller can't trip over is to route every unusable reply into that same state. I do not want to invent new status codes. I also do not want a checked exception or a nullable factory, because each of those would force changes at the call site and break the pattern the other reply beans share.

To keep the five bail-out points from repeating the same two setter calls, I give the local error state one private method. I also name the status 0 and the message with private constants, so the header comment and the code talk about the same thing. The constructor becomes a short sequence of guards. First, a null or trimmed-empty string is an error. Second, parsing is wrapped to catch `JSONException` and `ClassCastException`, and both count as errors. Third, a null parse result is an error. After that the status is read exactly as before. On 200, a missing "share" object is an error. Otherwise a second private method copies the five fields in their current order. The non-200 branch stays as it is and still reads the server's "message".

I considered catching `RuntimeException` broadly around the whole constructor body. That would also swallow faults inside `JsonParser` or the setters, which would hide real bugs behind a harmless-looking toast. Catching the two parse exceptions, and checking the one object that is known to be optional, keeps the failure modes explicit.

The header comment and the constructor's doc both have to change, since they describe the old contract. The header currently says status 0 marks an empty reply string. It now has to list null, blank, non-object text and a 200 without "share". The constructor doc currently demands a non-null argument, and it will say that null is accepted and reported like any other unusable reply. The inline remark that the message stays null on 200 also becomes slightly false, because a 200 without "share" now carries the error text. I narrow it to a usable 200. The import list gains `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A few examples. With "" the result stays status 0 and "解析错误", unchanged. With "   " the present code does not take the empty branch, and the null parse result most likely makes `JsonParser.getInt` fail. The new code trims first and returns status 0 with the error text. With "<html>" the present code throws `JSONException` out of the constructor. The new code returns status 0 with the error text. With {"status":200} the present code passes a null share object to `JsonParser.getString` and either throws or reports a 200 with five null fields. The new code reports status 0 and "解析错误", so the caller shows the toast instead of sharing. With {"status":200,"share":{"appid":"a","url":"u","title":"t","description":"d","image":"i"}} both versions give status 200, a null message and the five fields a, u, t, d, i. With {"status":500,"message":"x"} both give status 500 and message x, with the share fields null.

Some edge cases I am leaving alone on purpose. A "share" object that exists but lacks some keys still yields a 200 with those fields null, as now. Judging which fields are mandatory for a WeChat share is a separate decision, and the caller may have its own expectations about images, for instance. A missing or non-numeric "status" is also left to `JsonParser.getInt`. That helper probably yields some default, and then the reply takes the non-200 branch and reads "message" as before. The getters and setters and their names stay untouched, so everything the activity calls still compiles and returns what it returns today for the well-formed replies.

A test should pin down the cases above. Null, blank, HTML, a JSON array and a 200 without "share" must each give status 0 and exactly "解析错误", with all five share fields null. A full 200 reply must give the five values and a null message. A non-200 reply must keep the server's message and leave the share fields null. The empty-string case should also keep its current result, so the existing behaviour is pinned as well.

The caller noticeably changes in one way only. Inputs that used to throw, or that produced a 200 with nothing to share, now arrive as status 0 with the error text. That is exactly the outcome the task asks for.

@@ -1,13 +1,15 @@
 /*
  * Parses the reply to a share request in its constructor, in the same order as the other reply
  * beans: status first, then either the five share fields or the server's message, never both.
- * Status 0 with the local error text marks an empty reply string rather than a server answer. The
- * getters and setters are plain field access, so a caller should read the share fields only after
- * seeing status 200.
+ * Status 0 with the local error text marks a reply that could not be used rather than a server
+ * answer: a null or blank string, text that is not a JSON object, or a 200 reply without a "share"
+ * object. The getters and setters are plain field access, so a caller should read the share fields
+ * only after seeing status 200.
  */
 package treasuremap.treasuremap.rewards.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import treasuremap.treasuremap.tools.JsonParser;
@@ -17,6 +19,11 @@
  * app id, link, title, description, thumbnail image url). Otherwise only status and message.
  */
 public class ShareBean {
+    /** Status set locally when the reply string cannot be used; no server answer carries it. */
+    private static final int STATUS_PARSE_ERROR = 0;
+    /** Message set together with STATUS_PARSE_ERROR. */
+    private static final String PARSE_ERROR_MESSAGE = "解析错误";
+
     private int status;
     private String message;
     private String appid;
@@ -26,24 +33,39 @@
     private String image;
 
     /**
-     * resultJson must not be null, since isEmpty() is called on it before any parsing.
+     * resultJson may be null or blank; like any other unusable reply it is reported with status 0
+     * and the local error text instead of throwing.
      */
     public ShareBean(String resultJson) {
-        if (resultJson.isEmpty()) {
-            this.setStatus(0);
-            this.setMessage("解析错误");
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            markParseError();
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(resultJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(resultJson);
+        } catch (JSONException e) {
+            markParseError();
+            return;
+        } catch (ClassCastException e) {
+            // Valid JSON that is not an object, such as an array.
+            markParseError();
+            return;
+        }
+        if (jsonObject == null) {
+            markParseError();
+            return;
+        }
         this.setStatus(JsonParser.getInt(jsonObject, "status"));
-        // On 200 the message is never set and stays null.
+        // On a usable 200 the message is never set and stays null.
         if (status == 200) {
             JSONObject shareObject = jsonObject.getJSONObject("share");
-            this.setAppid(JsonParser.getString(shareObject, "appid"));
-            this.setUrl(JsonParser.getString(shareObject, "url"));
-            this.setTitle(JsonParser.getString(shareObject, "title"));
-            this.setDescription(JsonParser.getString(shareObject, "description"));
-            this.setImage(JsonParser.getString(shareObject, "image"));
+            if (shareObject == null) {
+                // A success with nothing to share cannot be used by the caller.
+                markParseError();
+                return;
+            }
+            readShare(shareObject);
         } else {
             // Any other status leaves all five share fields null.
             this.setMessage(JsonParser.getString(jsonObject, "message"));
@@ -105,4 +127,23 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Marks this reply as unusable: status 0 with the local error text, share fields left null.
+     */
+    private void markParseError() {
+        this.setStatus(STATUS_PARSE_ERROR);
+        this.setMessage(PARSE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Copies the five share fields from the reply's "share" object.
+     */
+    private void readShare(JSONObject shareObject) {
+        this.setAppid(JsonParser.getString(shareObject, "appid"));
+        this.setUrl(JsonParser.getString(shareObject, "url"));
+        this.setTitle(JsonParser.getString(shareObject, "title"));
+        this.setDescription(JsonParser.getString(shareObject, "description"));
+        this.setImage(JsonParser.getString(shareObject, "image"));
+    }
 }
